The card serial formatter only knows about the first four break points of the activity's space layout. A layout with more break points gets no spaces after the fourth group. A layout with fewer than four throws an index error on the first non-deleting keystroke, and the watcher is never reattached. The formatter should insert a space at every break point the layout lists, however many there are. Existing four-entry layouts must format exactly as they do today, so that card types with other group patterns can be supported without touching the watcher.

Today afterTextChanged updates the digit counter and returns early when the text has shrunk. Otherwise it detaches itself and runs four near-identical blocks. Each block compares the current text length with one of serialSpaces[0] through serialSpaces[3]. On an exact match it calls setText(s + " "), moves the selection to the end and logs the new length. Only then does it record lastLength and reattach. The comment before the fourth block admits the constraint: serialSpaces must hold at least four entries because index 3 is read.

That constraint is the gap. The layout is owned by the activity, and the counter already varies with payType (17, 15 or 19 digits), so different card kinds plausibly want different groupings. With fewer than four entries, the lookup of the missing index throws an ArrayIndexOutOfBoundsException. That happens on any edit that is not a deletion, and the throw comes after removeTextChangedListener(this). So even if something caught it, the watcher would stay detached and formatting would stop for good. With more than four entries, everything past index 3 is silently ignored and the tail of the number is never grouped.

The fix is to treat every entry of serialSpaces as a break point by looping over the array instead of hard-coding four indices. The four blocks are already copies of one another that differ only in the index, so a loop is the shape the code is asking for. I keep the plain index loop rather than a for-each so nothing depends on whether the array holds primitives or boxed values. The comparison reads the same either way.

I considered a loop that stops at the first match, or that tests only the largest entry not exceeding the length. Both would change behaviour in a corner the current code defines. Today the four checks run one after another, each against the length as it stands after any earlier insertion. The loop keeps exactly that: every entry is tested in order against the live length. For any four-entry layout the result is therefore identical to the present code, including odd layouts where one threshold is one more than the previous. I also keep the exact-match rule, so a paste that jumps past a threshold still gets no space there. Reformatting pasted text is a separate feature and would change what users see today.

Take serialSpaces = {4, 9, 14, 19} as an example. Typing the fourth digit makes the text "1234", length 4. The current code matches index 0 and produces "1234 ". The loop matches i = 0 and produces the same "1234 ". Later lengths 5 through 8 match nothing, and length 9 gains a space at i = 1, just as before. Now take a layout {4, 9, 14, 19, 24}. At length 24 the current code inserts nothing, because index 4 is never read. The loop inserts the space. With {4, 9, 14}, the current code throws when it reaches index 3. The loop simply finishes after i = 2 and reattaches the listener.

Edge cases stay simple. An empty serialSpaces makes the loop a no-op, and the listener is still removed and re-added around it as before. lastLength is still recorded after the loop, so the deletion check keeps comparing against the formatted length. The Logger call that reads serialSpaces.length before detaching is unchanged. The removal and re-adding of the listener around the insertions stays where it is, so re-entry is still avoided.

The comments need mending. The class header says a space is appended when the length hits one of the first four entries. The comment about needing at least four entries becomes false and goes away. The worked example about serialSpaces[0] == 4 still holds, so I keep it, placed inside the loop where it applies to the first entry. No caller is affected: the activity only constructs the watcher and registers it on serialInput, and the class's members and constructor stay as they are.

A test should pin down three cases. First, a four-entry layout fed digit by digit yields the same spaced strings and cursor positions as before. Second, a five-entry layout gains a space at the fifth threshold. Third, layouts with fewer than four entries, including an empty one, format without throwing and leave the watcher attached, so that a later deletion still takes the early-return path.

@@ -1,7 +1,8 @@
 /*
  * Formats KcRechargeAll's card serial input as the user types. After each edit it refreshes a
  * digit counter whose total depends on payType. Unless the text shrank, it then appends a space
- * when the length hits one of the first four serialSpaces entries. The watcher detaches itself
+ * when the length hits any of the serialSpaces entries, however many the layout lists. The
+ * entries are checked in order against the current length. The watcher detaches itself
  * while rewriting the text and reattaches afterwards, and lastLength carries the previous length
  * from one call to the next.
  */
@@ -68,42 +69,21 @@
         // avoid re-entry.
         activity.serialInput.removeTextChangedListener(this);
 
-        // Insert a space after each group of digits
-        if (activity.serialInput.getText().length() == activity.serialSpaces[0]) {
-            // Thresholds are full lengths that include earlier spaces: with serialSpaces[0] == 4,
-            // typing the fourth digit turns "1234" into "1234 " and moves the cursor to the end.
-            // Only an exact match inserts, so a paste that jumps past a threshold adds no space
-            // there.
-            activity.serialInput.setText(s + " ");
-            activity.serialInput.setSelection(activity.serialInput
-                    .length());
-            Logger.info(activity.logTag, "mCardNumberEditText()="
-                    + activity.serialInput.length());
-        }
-
-        if (activity.serialInput.getText().length() == activity.serialSpaces[1]) {
-            activity.serialInput.setText(s + " ");
-            activity.serialInput.setSelection(activity.serialInput
-                    .length());
-            Logger.info(activity.logTag, "mCardNumberEditText()="
-                    + activity.serialInput.length());
-        }
-
-        if (activity.serialInput.getText().length() == activity.serialSpaces[2]) {
-            activity.serialInput.setText(s + " ");
-            activity.serialInput.setSelection(activity.serialInput
-                    .length());
-            Logger.info(activity.logTag, "mCardNumberEditText()="
-                    + activity.serialInput.length());
-        }
-
-        // serialSpaces must hold at least four entries because index 3 is read here.
-        if (activity.serialInput.getText().length() == activity.serialSpaces[3]) {
-            activity.serialInput.setText(s + " ");
-            activity.serialInput.setSelection(activity.serialInput
-                    .length());
-            Logger.info(activity.logTag, "mCardNumberEditText()="
-                    + activity.serialInput.length());
+        // Insert a space after each group of digits. Every serialSpaces entry is a break point,
+        // so layouts with any number of groups (including none) are handled. Each entry is
+        // compared in order with the length as it stands after earlier insertions.
+        for (int i = 0; i < activity.serialSpaces.length; i++) {
+            if (activity.serialInput.getText().length() == activity.serialSpaces[i]) {
+                // Thresholds are full lengths that include earlier spaces: with serialSpaces[0] == 4,
+                // typing the fourth digit turns "1234" into "1234 " and moves the cursor to the end.
+                // Only an exact match inserts, so a paste that jumps past a threshold adds no space
+                // there.
+                activity.serialInput.setText(s + " ");
+                activity.serialInput.setSelection(activity.serialInput
+                        .length());
+                Logger.info(activity.logTag, "mCardNumberEditText()="
+                        + activity.serialInput.length());
+            }
         }
 
         // Recorded after any inserted space, so the next edit is compared against the formatted
